The colour picker only works if the view is square, has no padding and keeps its first size. The radii come from the width alone, so a view shorter than it is wide cuts the rings off at the top and bottom. The offscreen bitmap is never rebuilt after the first layout, so once the view grows, a touch in the new area reads a pixel outside the bitmap and crashes. Padding is ignored. The picker should fit inside its padded area at any size or shape, keep the check icon inside the centre disc, and stay usable after resizes.

Today the whole geometry hangs off `getWidth()`. In `onLayout` the inner, outer and middle radii are a sixth, a half and a third of the width. The centre is `getWidth() / 2, getHeight() / 2`, recomputed inline in `onDraw` and `onTouchEvent`. The bitmap that every touch reads from is created only when `bitmap == null`. After the first layout it keeps that size forever. Each later layout only wraps the same bitmap in a new `Canvas` and recomputes the radii and the `region`.

That causes three real problems. The first is non-square views. Take a 600 by 400 view. The outer radius is 300 and the centre is (300, 200), so the outer ring runs 100 pixels past the top and bottom edges. Only its left and right parts can be seen or touched. A touch at (300, 10) is 190 from the centre today. That is below the middle radius of 200 and above the inner 100, so it only recolours the centre disc with whatever middle-ring pixel lies there. The user cannot reach the rainbow above the disc at all.

The second problem is resizing. Say the view is first laid out at 600 by 600 and later at 800 by 800. The bitmap stays 600 by 600, but the touch bounds check compares against `getWidth()` and `getHeight()`, which are now 800. A touch at (700, 400) passes the check and `bitmap.getPixel(700, 400)` throws, because the bitmap has no such pixel. The comment over that check claims the strict bounds keep `getPixel` safe. That is only true while the bitmap happens to match the view.

The third problem is padding. Any padding set on the view in a layout is ignored, and the circles are drawn across the padded area.

I want one consistent geometry, computed in layout and used everywhere. It starts from the padded content area: the width minus the left and right padding, and the height minus the top and bottom padding, each clamped at zero. The diameter is the smaller of the two. The centre is the middle of the content area, stored in new `centerX` and `centerY` fields. The radii keep their current ratios, so the diameter divided by 6, 2 and 3 gives the inner, outer and middle radius. With integer division, a 600 by 600 view without padding still gets exactly 100, 300 and 200, centred at (300, 300). Existing square layouts therefore look and behave exactly as today.

For the 600 by 400 example, the diameter becomes 400, the radii become 66, 200 and 133, and the centre stays (300, 200). The touch at (300, 10) is still 190 away. That is now strictly between 133 and 200, so it lands on the outer ring and sets `innerColors[1]`, as a touch on visible rainbow should.

The bitmap is rebuilt whenever its width or height differs from the view's, not only when it is null. The old one is recycled, because it is about to be dropped and can be large. `bitmapCanvas` is recreated along with it, and only then. It stays a public field with the same type. I also skip the whole layout step when the view has no width or height. `Bitmap.createBitmap` rejects zero sizes, so today a zero-sized layout would throw. Skipping it leaves any earlier bitmap and geometry in place, and if there is no earlier bitmap, no touch can pass the bounds check.

I considered moving this into `onSizeChanged`, since that is where a size-keyed bitmap would naturally be built. But padding changes trigger a new layout without a size change, and the centre and radii depend on padding. Keeping everything in `onLayout` means one place recomputes it all on every layout, while the bitmap is reallocated only when the size actually changes.

Because the bitmap can now be reused while the geometry moves, `onDraw` has to clear it before painting. Otherwise a padding change would leave the old rings behind. Even without that, the present code repaints the same anti-aliased circles onto the same pixels on every frame, so their semi-transparent edges pile up and harden. Calling `bitmap.eraseColor(Color.TRANSPARENT)` before the three `drawCircle` calls fixes both. The gradients and circles then use `centerX` and `centerY` instead of the half-width and half-height.

The `region` field is package-visible and probably not read outside this class, but I keep it. It is built directly as the square around the inner disc, from `centerX - innerCircleRadius` to `centerX + innerCircleRadius` and likewise vertically. For the 600 by 600 case that is (200, 200, 400, 400), the same bounds the `Path` and `computeBounds` route gives today. The `Path` import then becomes unused and goes. `RectF` stays, because the icon rectangle uses it.

The check icon is currently centred on the view at its own pixel size, with a fresh `RectF` built on every draw. On a small or short view it can be wider than the inner disc and spill onto the middle ring. I compute its rectangle once per layout into a `checkRect` field, centred on `centerX` and `centerY`. It keeps its natural size unless its larger side exceeds the side of the square inscribed in the disc, which is the inner radius times the square root of two. In that case it is scaled down uniformly to fit. For a 600-pixel square view that limit is about 141 pixels, so an icon of ordinary size is drawn exactly as before. The `Math.max(1f, ...)` in the divisor keeps an empty icon from producing a division by zero.

In `onTouchEvent`, the distance is measured from `centerX` and `centerY`. The bounds check now compares against `bitmap.getWidth()` and `bitmap.getHeight()`, so it describes what `getPixel` really needs. After layout those equal the view size. I also require `bitmap != null` there. Otherwise a touch delivered before the first layout, or on a view that was only ever laid out at zero size, would hit a null bitmap. The strict `> 0` lower bounds stay as they are so no touch behaves differently, and every event is still consumed. The three radius comparisons keep their exact strict forms, so the band logic for the outer ring, the centre disc and the middle ring is unchanged. Only the numbers they compare against move with the geometry.

The comments need mending where the new code makes them false. The radius example in `onLayout` and the (300, 120) example in the touch handler now have to say they describe a 600-pixel square view without padding. The region comment no longer mentions a sixth of the width. The class header gains a sentence about fitting the circles into the padded area and rebuilding the bitmap on resize. The shift-by-one comment on the icon goes, since that arithmetic moves into layout.

Callers only use `findViewById` and `setColorSelected`, and neither changes. The colours reported through `ColorSelected` still come from the pixel under the finger.

A test should pin down several behaviours. A 600 by 600 view gives radii 100, 300 and 200 at centre (300, 300). A 600 by 400 view gives 66, 200 and 133 at (300, 200), and a touch at (300, 10) changes `innerColors[1]`. After a relayout from 600 to 800 square, a touch at (700, 400) returns normally and reads a pixel. Padding of 50 on every side of a 600 by 600 view yields a diameter of 500 centred at (300, 300). A zero-sized layout does not throw.

@@ -4,7 +4,8 @@
  * read the pixel under the finger from that bitmap, so layout must have created it first. Touching
  * the outer ring changes the middle ring's middle colour stop. Touching anywhere inside the outer
  * circle recolours the centre, and touching the centre disc reports its colour through the
- * ColorSelected listener.
+ * ColorSelected listener. The circles fit the smaller side of the padded content area, and the
+ * bitmap is rebuilt whenever the view size changes.
  */
 package com.galnotor.mynamelivewallpaper;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.SweepGradient;
@@ -28,6 +28,14 @@
     private int innerCircleRadius;
     private int outerCircleRadius;
     private int middleCircleRadius;
+    /**
+     * Centre of the circles, in view coordinates, in the middle of the padded content area.
+     */
+    private int centerX, centerY;
+    /**
+     * Where the check icon is drawn, centred on the inner disc and never sticking out of it.
+     */
+    private final RectF checkRect = new RectF();
     /**
      * Red at both ends closes the seam where the sweep wraps around.
      */
@@ -77,22 +85,45 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Created only once, at the first layout size; later layouts keep it and only recompute
-        // the region, the radii and the canvas.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        // A view with no area has nothing to pick from; an earlier bitmap and geometry are kept.
+        if (width <= 0 || height <= 0) {
+            return;
         }
-        //region bounding the inner circle (radius of a sixth of the width)
-        Path path = new Path();
-        path.addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 6, Path.Direction.CW);
-        RectF r = new RectF();
-        path.computeBounds(r, true);
-        region = new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
-        // For a 600-pixel-wide view the radii are 100, 300 and 200 pixels.
-        innerCircleRadius = getWidth() / 6;
-        outerCircleRadius = getWidth() / 2;
-        middleCircleRadius = getWidth() / 3;
-        bitmapCanvas = new Canvas(bitmap);
+        // Rebuilt whenever the view size changes, so the bitmap always covers the whole view and
+        // getPixel can be called for any point inside it.
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+        }
+        // The circles fit the smaller side of the padded content area and sit in its middle, so a
+        // view that is not square no longer cuts the rings off.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int diameter = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // For a 600-pixel square view without padding the radii are 100, 300 and 200 pixels.
+        innerCircleRadius = diameter / 6;
+        outerCircleRadius = diameter / 2;
+        middleCircleRadius = diameter / 3;
+        //region bounding the inner circle
+        region = new Region(centerX - innerCircleRadius, centerY - innerCircleRadius,
+                centerX + innerCircleRadius, centerY + innerCircleRadius);
+        // The check icon keeps its own size unless it would stick out of the inner disc; then it
+        // shrinks to the square that fits inside the disc.
+        float iconWidth = bitmapCkeck.getWidth();
+        float iconHeight = bitmapCkeck.getHeight();
+        float fit = (float) (innerCircleRadius * Math.sqrt(2));
+        float scale = Math.min(1f, fit / Math.max(1f, Math.max(iconWidth, iconHeight)));
+        iconWidth *= scale;
+        iconHeight *= scale;
+        checkRect.set(centerX - iconWidth / 2, centerY - iconHeight / 2,
+                centerX + iconWidth / 2, centerY + iconHeight / 2);
     }
 
     @Override
@@ -100,18 +131,19 @@
         // Nothing is drawn before the first layout.
         if (bitmapCanvas == null)
             return;
-        SweepGradient gradient = new SweepGradient(getWidth() / 2, getHeight() / 2, colors, null);
-        SweepGradient innerGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, innerColors, null);
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, null);
+        SweepGradient innerGradient = new SweepGradient(centerX, centerY, innerColors, null);
         gradientPaint.setShader(gradient);
         threeColorGradiantPaint.setShader(innerGradient);
+        // Cleared first so earlier frames, or circles from a previous layout, leave nothing behind.
+        bitmap.eraseColor(Color.TRANSPARENT);
         // Drawn largest first, so each smaller circle covers the middle of the one before, leaving
         // two rings and a disc.
-        bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, outerCircleRadius, gradientPaint);
-        bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, middleCircleRadius, threeColorGradiantPaint);
-        bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, innerCircleRadius, mainPaint);
+        bitmapCanvas.drawCircle(centerX, centerY, outerCircleRadius, gradientPaint);
+        bitmapCanvas.drawCircle(centerX, centerY, middleCircleRadius, threeColorGradiantPaint);
+        bitmapCanvas.drawCircle(centerX, centerY, innerCircleRadius, mainPaint);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // Shifting by one halves the sums, centring the check icon at its own size.
-        canvas.drawBitmap(bitmapCkeck, null, new RectF((getWidth() - bitmapCkeck.getWidth()) >> 1, (getHeight() - bitmapCkeck.getHeight()) >> 1, (getWidth() + bitmapCkeck.getWidth()) >> 1, (getHeight() + bitmapCkeck.getHeight()) >> 1), null);
+        canvas.drawBitmap(bitmapCkeck, null, checkRect, null);
     }
 
     @Override
@@ -120,9 +152,9 @@
 
             int evX = (int) event.getX();
             int evY = (int) event.getY();
-            // Strict bounds keep the coordinates valid for getPixel on the view-sized bitmap.
-            if (evX > 0 && evX < getWidth() && evY > 0 && evY < getHeight()) {
-                int distanceFromCenter = (int) Math.sqrt(Math.pow(evX - getWidth() / 2, 2) + Math.pow(evY - getHeight() / 2, 2));
+            // Strict bounds against the bitmap itself keep the coordinates valid for getPixel.
+            if (bitmap != null && evX > 0 && evX < bitmap.getWidth() && evY > 0 && evY < bitmap.getHeight()) {
+                int distanceFromCenter = (int) Math.sqrt(Math.pow(evX - centerX, 2) + Math.pow(evY - centerY, 2));
                 int selectedColor = bitmap.getPixel(evX, evY);
 
                 // Only the band strictly between the middle and outer radii counts as the outer
@@ -134,9 +166,9 @@
                     // centre.
                     colorSelected.selectedColor(selectedColor);
                 }
-                // This also catches the middle ring. With width 600, a touch at (300, 120) is 180
-                // from the centre, neither above 200 nor below 100, so only the centre disc takes
-                // that pixel's colour.
+                // This also catches the middle ring. In a 600-pixel square view without padding, a
+                // touch at (300, 120) is 180 from the centre, neither above 200 nor below 100, so
+                // only the centre disc takes that pixel's colour.
                 if (distanceFromCenter < outerCircleRadius) {
                     mainPaint.setColor(selectedColor);
                 }
